The magnet boost spells out its animation twice, once for the rare variant and once for the normal one. Each copy repeats the 0.04 frame delay and lists all fifteen frame indices by hand. Nothing ties the two copies together. A retimed animation, a changed frame count, or a mistyped index in one list would make the two variants animate differently, and nothing would flag it. The wanted outcome is one shared definition of the animation's timing and frame sequence, so the two variants differ only in which art they load. What each variant looks like today must not change.

Today the constructor switches on `_class`. The `Rare` case calls `ImageCacher.load("game-boost-rare-magnet")` and then builds an `AnimatedSprite` with a 0.04f delay and fifteen `ImageCacher.getFrame("game-magnet-rare_", n)` calls, for n from 0 to 14. The `default` case does the same with `"game-boost-magnet"` and `"game-magnet_"`. Apart from those two strings, the branches are the same eighteen lines, written out twice.

The weakness is the duplication, not any value that is wrong today. Both lists currently run 0 through 14 with no gaps, and both use 0.04f. That only holds because nobody has touched one list without the other yet. The comment in the rare branch already warns that renaming assets means editing two strings in each branch. The same applies, with more at stake, to timing and frame count. If the delay changes in one branch, or one frame index is mistyped, the rare and normal magnets quietly stop matching. A reader has to compare thirty lines by eye to confirm they don't.

I want the frame delay to be a single named value and the fifteen-frame sequence to be written once. Then each branch only says which atlas to load and which frame prefix to use. A private static helper that takes the atlas name and the frame prefix fits this well. It calls `ImageCacher.load` with the first argument and returns the `AnimatedSprite` built from the second. Each branch shrinks to a single assignment to `this.anim`. The helper is static because it needs no instance state, and making it static makes that obvious.

I considered building the frames in a loop over a count constant. That would need an array of whatever type `getFrame` returns, and it would mean naming and importing a type this file never uses. I would rather not guess at it. Writing the fifteen `getFrame` calls once inside the helper removes the drift risk just as well. It also keeps the call exactly as the file already makes it. Collapsing the switch into an if/else was another option. But the switch already reads clearly, with `Rare` as the special case and everything else falling through to the normal art, so I leave its shape alone and change only what each branch does.

Order of effects matters because `ImageCacher.load` probably has to run before frames can be fetched from that atlas. The helper keeps this order: it loads first, then evaluates all the `getFrame` arguments, then constructs the sprite. That is the same sequence the inline code runs now, so nothing about caching or asset readiness changes.

Here is a concrete check for `new Magnet(pos, Boost.Class.Rare)`. Today it loads `"game-boost-rare-magnet"` and gets a fifteen-frame sprite at 0.04 per frame, from `"game-magnet-rare_"` frames 0 through 14. After the change, the helper receives exactly those two strings and produces the same sprite with the same delay and frames. For `Boost.Class.Normal`, both versions load `"game-boost-magnet"` and animate `"game-magnet_"` frames 0 through 14 at 0.04. In both cases `this.skin` is still taken from `anim.getKeyFrame(this.animationTime, true)` after the switch, so the first skin is unchanged too.

The edge cases stay as they are. Any class other than `Rare` still takes the `default` branch and the normal art. `_class` and `type` are still assigned before the switch, and `startTime` is still set to -1. The public constants `PROB`, `RARE_PROB`, `WIDTH`, `HEIGHT`, `DURATION` and `RARE_DURATION` keep their names and values. Callers depend on them: the renderer reads the size, and the world controller reads the durations. The constructor signature is the same, so the factory, the hole pattern and the world rules test still construct magnets exactly as before.

Two comments need attention. The rare-branch comment about mismatched load and prefix strings is still true, but it now describes the two arguments to one call instead of two places per branch, so I reword it. The comment after the switch says `anim` is assigned in both branches, and that is still accurate. The delay constant gets a short doc comment explaining that both classes share it, so nobody reintroduces a per-branch literal. The helper's doc comment states that both classes go through it on purpose.

A test should pin down that both classes produce an animation with the same frame duration and the same number of key frames. Ideally it also checks that a rare and a normal magnet built at the same position have skins from their respective prefixes. That needs an environment where `ImageCacher` can load atlases. If the existing world rules test already constructs both kinds successfully, it at least shows that neither path throws and that both still hand back a usable skin.

@@ -27,6 +27,10 @@
 	 * Rare lasts twice as long as normal: 12 against 6.
 	 */
 	public static final float RARE_DURATION = 12;
+	/**
+	 * Seconds per animation frame, shared by both classes so their animations stay in step.
+	 */
+	private static final float FRAME_DELAY = 0.04f;
 	
 	private float startTime;
 	
@@ -40,46 +44,12 @@
 		// Rare gets its own case, and any other class takes default.
 		switch(_class) {
 		case Rare:
-			// Here the name passed to load and the prefix passed to getFrame are different
-			// strings, so changing the asset naming means editing both in each branch.
-			ImageCacher.load("game-boost-rare-magnet");
-			this.anim = new AnimatedSprite(
-					0.04f,
-					ImageCacher.getFrame("game-magnet-rare_", 0),
-					ImageCacher.getFrame("game-magnet-rare_", 1),
-					ImageCacher.getFrame("game-magnet-rare_", 2),
-					ImageCacher.getFrame("game-magnet-rare_", 3),
-					ImageCacher.getFrame("game-magnet-rare_", 4),
-					ImageCacher.getFrame("game-magnet-rare_", 5),
-					ImageCacher.getFrame("game-magnet-rare_", 6),
-					ImageCacher.getFrame("game-magnet-rare_", 7),
-					ImageCacher.getFrame("game-magnet-rare_", 8),
-					ImageCacher.getFrame("game-magnet-rare_", 9),
-					ImageCacher.getFrame("game-magnet-rare_", 10),
-					ImageCacher.getFrame("game-magnet-rare_", 11),
-					ImageCacher.getFrame("game-magnet-rare_", 12),
-					ImageCacher.getFrame("game-magnet-rare_", 13),
-					ImageCacher.getFrame("game-magnet-rare_", 14));
+			// The name passed to load and the prefix passed to getFrame are different strings,
+			// so changing the asset naming means editing both arguments here.
+			this.anim = buildAnimation("game-boost-rare-magnet", "game-magnet-rare_");
 			break;
 		default:
-			ImageCacher.load("game-boost-magnet");
-			this.anim = new AnimatedSprite(
-					0.04f,
-					ImageCacher.getFrame("game-magnet_", 0),
-					ImageCacher.getFrame("game-magnet_", 1),
-					ImageCacher.getFrame("game-magnet_", 2),
-					ImageCacher.getFrame("game-magnet_", 3),
-					ImageCacher.getFrame("game-magnet_", 4),
-					ImageCacher.getFrame("game-magnet_", 5),
-					ImageCacher.getFrame("game-magnet_", 6),
-					ImageCacher.getFrame("game-magnet_", 7),
-					ImageCacher.getFrame("game-magnet_", 8),
-					ImageCacher.getFrame("game-magnet_", 9),
-					ImageCacher.getFrame("game-magnet_", 10),
-					ImageCacher.getFrame("game-magnet_", 11),
-					ImageCacher.getFrame("game-magnet_", 12),
-					ImageCacher.getFrame("game-magnet_", 13),
-					ImageCacher.getFrame("game-magnet_", 14));
+			this.anim = buildAnimation("game-boost-magnet", "game-magnet_");
 			break;
 		}
 		
@@ -87,5 +57,31 @@
 		// at the inherited animationTime with looping on.
 		this.skin = anim.getKeyFrame(this.animationTime, true);
 	}
+	
+	/**
+	 * Loads the given atlas and builds the 15-frame magnet animation from the frames named with
+	 * the given prefix. Both classes go through here so their frame count and timing cannot drift
+	 * apart; only the art differs.
+	 */
+	private static AnimatedSprite buildAnimation(String atlas, String framePrefix) {
+		ImageCacher.load(atlas);
+		return new AnimatedSprite(
+				FRAME_DELAY,
+				ImageCacher.getFrame(framePrefix, 0),
+				ImageCacher.getFrame(framePrefix, 1),
+				ImageCacher.getFrame(framePrefix, 2),
+				ImageCacher.getFrame(framePrefix, 3),
+				ImageCacher.getFrame(framePrefix, 4),
+				ImageCacher.getFrame(framePrefix, 5),
+				ImageCacher.getFrame(framePrefix, 6),
+				ImageCacher.getFrame(framePrefix, 7),
+				ImageCacher.getFrame(framePrefix, 8),
+				ImageCacher.getFrame(framePrefix, 9),
+				ImageCacher.getFrame(framePrefix, 10),
+				ImageCacher.getFrame(framePrefix, 11),
+				ImageCacher.getFrame(framePrefix, 12),
+				ImageCacher.getFrame(framePrefix, 13),
+				ImageCacher.getFrame(framePrefix, 14));
+	}
 
 }
